All of the game's art, audio, fonts and the UI skin load in one blocking step, and the splash screen stays frozen until the last file is in memory. It cannot show a progress bar or keep animating while the game starts. Loading should be possible a little at a time across frames, with a progress value from 0 to 1. The existing one-shot load must keep working and leave every asset exactly as it does today. Calling load again once the assets are in place should not create a second set.

Right now the class builds every resource itself with direct constructors. That covers five `TextureAtlas` objects, two `Texture` objects, eight `Sound` and two `Music` instances from `Gdx.audio`, eight `BitmapFont` objects and a `Skin`. All of it happens inside one call to `load`. The call only returns after every file has been read and every texture uploaded, so whatever screen calls it shows nothing new for that frame. The splash screen calls `AssetLoader.load()`, so the splash cannot animate or report how far loading has got while the bulk of the game's data comes in.

The class has a second weakness, which its own comment on `load` admits. A second call creates new objects and drops the old ones without freeing them, so every texture, sound and font from the first call stays in memory with nothing left to release it. The region flips are tied to this. Each new atlas hands out fresh regions, so today's reload at least flips fresh regions rather than flipping them back. Any fix for repeated calls has to keep the flips from being applied twice to the same region.

libGDX already offers a tool for spreading loading over frames: `AssetManager`. It loads queued assets asynchronously. `update()` does a slice of work per call and returns true once everything is loaded. `getProgress()` gives a fraction from 0 to 1, and `finishLoading()` blocks until the queue is empty. It also tracks what it loaded, so one `dispose()` on the manager frees the lot. It resolves paths as internal files by default, which matches the `Gdx.files.internal` calls used throughout. I will hold one manager in a private static field and route every file-backed asset through it.

One alternative is to keep the constructors and split `load` into hand-made stages, perhaps one group per frame. That would need a hand-written state machine and progress counting. Its granularity would stop at whole groups, and it would still leave the leak on repeated calls. The manager already solves both, and the library is already on the classpath, so a stage counter would only rebuild it badly.

The work splits in two. A new public `queue` method creates the manager and calls `manager.load` for each atlas, texture, sound, music track, font and the skin, with the same paths used today. If a manager already exists it returns at once, so queuing twice cannot raise reference counts or stack duplicate entries. A private `assignAssets` method keeps the rest of today's `load` body: finding and flipping regions, setting the linear filters, building the four animations, loading the particle effects, scaling the fonts and seeding the preferences. The only difference is that the atlases, textures, sounds, music, fonts and skin now come from `manager.get(path, Type.class)` instead of being constructed there. At its end it sets a private `loaded` flag.

Particle effects stay as they are: a `new ParticleEffect()` followed by `load` with the `particle` folder as image directory, then `flipY`. Their files are small, and keeping them out of the manager avoids depending on its particle loader options. It also leaves those lines untouched. The cost is that they load during the final assign step rather than being counted in the progress fraction, which I accept.

The public surface grows by three methods and keeps every existing name. `update` calls `queue`, so it works even if nobody queued first. It then calls `manager.update()` and returns false while work remains. The first time the manager reports completion, it runs `assignAssets` unless `loaded` is already set, and returns true. `getProgress` returns the manager's progress, or 0 when no manager exists yet. `isLoaded` exposes the flag. `load` keeps its signature and stays blocking. It calls `queue`, then `manager.finishLoading()`, then `assignAssets` if `loaded` is still false. For the splash screen that calls `load()` today, the fields end up holding the same kinds of objects, built from the same files, with the same flips, filters, play modes and font scales.

The `loaded` guard covers the repeated-call case. A second `load` finds the manager already present, so `queue` does nothing, `finishLoading` returns at once and `assignAssets` is skipped. The fields keep the same instances, nothing leaks and no region is flipped back. This changes behaviour a caller could notice: a second `load` no longer swaps in new objects. The comment on `load` has to say so instead of warning about the leak.

`dispose` changes shape. Today it calls `dispose` on each atlas, texture, sound, music track, font, particle effect and the skin one by one. Now a single `manager.dispose()` frees everything the manager loaded, and after that the manager field goes back to null. The four particle effects are disposed separately only when `loaded` is true, and then the flag clears. Afterwards a new `load` or `update` starts from a fresh manager and fresh atlases, so the flips apply once to new regions, as a reload after dispose does today. The public fields still keep their stale references, as the existing comment promises. The game's top-level dispose keeps calling `AssetLoader.dispose()` unchanged.

The partial case matters now that loading can span frames. If the app shuts down while a splash is still calling `update`, `dispose` may run before `assignAssets`. The manager frees whatever it has loaded so far, and the particle effects are skipped because they were never created. Today this cannot arise, since `load` is synchronous. If `dispose` runs before anything was ever queued, the null manager is simply skipped.

Two examples. Under the present lines, a splash that calls `load()` in its first frame blocks until all five atlases, both textures, ten audio files, eight fonts, the skin and the four particle effects exist, then returns with every field set. With the new lines, the same call gives the same end state, since `finishLoading` blocks the same way. A splash that instead calls `update()` each frame gets false on the early frames. Meanwhile `getProgress()` climbs from 0 and the public fields are still null. On the frame where the manager finishes, `update()` returns true, the fields are filled and `getProgress()` reads 1. Before `queue` or `update` has ever run, `getProgress()` returns 0.

The preferences part is untouched apart from its new place at the end of `assignAssets`. Defaults for `highScore`, `music_on` and `effects_on` are still written only when missing and still flushed only by the setters. `getHighScore`, `isMusicOn` and the toggles therefore behave as before once loading has finished. The same holds for `prefsSetup`. The class header comment must now say that either `load` or `update` returning true comes before any field or settings use, and must mention the incremental path. The `dispose` comment must name the manager as what frees the file-backed assets.

A test under a headless backend with stub assets should pin down several things. `update` returns false until completion and true afterwards, and `getProgress` ends at 1. After `load` the fields are non-null, and `getHighScore` reads 0 on an empty store. A second `load` leaves `bushLeft` as the identical instance with the same flip state. `dispose` followed by `load` yields new atlas instances. `dispose` called before `update` ever reported completion must not throw.

One thing still has to be checked. The skin's atlas should be resolved the same way as before, which is probably a `uiskin.atlas` next to the json for both the `Skin` constructor and the manager's skin loader.

@@ -1,14 +1,18 @@
 /*
  * Loads the game's textures, animations, particle effects, sounds, music, fonts and UI skin once
- * into public static fields. It also keeps a preferences store for the high score, music and
- * effects settings. load must run before any field is read or any settings method is called,
- * because every field starts null. Settings getters read straight from the store, and setters
- * write and flush right away. dispose frees the loaded resources but leaves the fields set.
+ * into public static fields through an AssetManager. It also keeps a preferences store for the
+ * high score, music and effects settings. Either load must run, or update must be called until it
+ * returns true, before any field is read or any settings method is called, because every field
+ * starts null. load blocks until everything is in memory; queue, update and getProgress let a
+ * screen load a piece per frame and draw its progress meanwhile. Settings getters read straight
+ * from the store, and setters write and flush right away. dispose frees the loaded resources but
+ * leaves the fields set.
  */
 package com.daldazo.ZBHelpers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -56,17 +60,110 @@
     private static Preferences prefs;
 
     /**
+     * Owns every file-backed asset except the particle effects; null until queue runs and again
+     * after dispose.
+     */
+    private static AssetManager manager;
+
+    /**
+     * True once the public fields have been filled from the manager.
+     */
+    private static boolean loaded = false;
+
+    /**
      * Each animation frame lasts 1/30 s (about 33 ms), so animations run at 30 frames per second.
      */
     private static float frameDuration = 1.0f / 30.0f;
 
     /**
-     * Fills the static fields; callers that read them, such as InputHandler's fonts, must run
-     * after this. Calling it again creates new objects without freeing the old ones held by the
-     * fields.
+     * Queues every atlas, texture, sound, music track, font and the skin on the asset manager
+     * without loading them yet. Calling it again while a manager exists does nothing.
+     */
+    public static void queue() {
+        if (manager != null) {
+            return;
+        }
+        manager = new AssetManager();
+
+        manager.load("textures.atlas", TextureAtlas.class);
+        manager.load("mole_digging.atlas", TextureAtlas.class);
+        manager.load("mole_crash.atlas", TextureAtlas.class);
+        manager.load("mole_break_through.atlas", TextureAtlas.class);
+        manager.load("worm.atlas", TextureAtlas.class);
+
+        manager.load("background.png", Texture.class);
+        manager.load("menu.png", Texture.class);
+
+        manager.load("data/hit.mp3", Sound.class);
+        manager.load("data/jump.mp3", Sound.class);
+        manager.load("data/point.mp3", Sound.class);
+        manager.load("data/explosion.mp3", Sound.class);
+        manager.load("data/powerup.mp3", Sound.class);
+        manager.load("data/select.mp3", Sound.class);
+        manager.load("data/dig.mp3", Sound.class);
+        manager.load("data/high_score.mp3", Sound.class);
+
+        manager.load("data/intro.mp3", Music.class);
+        manager.load("data/bg2.mp3", Music.class);
+
+        manager.load("fonts/roofrunners-white.fnt", BitmapFont.class);
+        manager.load("fonts/roofrunners-white-b.fnt", BitmapFont.class);
+        manager.load("fonts/roofrunners-yellow.fnt", BitmapFont.class);
+        manager.load("fonts/roofrunners-yellow-b.fnt", BitmapFont.class);
+        manager.load("fonts/roofrunners-orange.fnt", BitmapFont.class);
+        manager.load("fonts/roofrunners-orange-b.fnt", BitmapFont.class);
+        manager.load("fonts/roofrunners-green.fnt", BitmapFont.class);
+        manager.load("fonts/roofrunners-green-b.fnt", BitmapFont.class);
+
+        manager.load("uiskin.json", Skin.class);
+    }
+
+    /**
+     * Loads a slice of the queued assets and returns true once everything is in place. Queues the
+     * assets first if that has not happened yet. The public fields stay null until the call that
+     * returns true, which fills them.
+     */
+    public static boolean update() {
+        queue();
+        if (!manager.update()) {
+            return false;
+        }
+        if (!loaded) {
+            assignAssets();
+        }
+        return true;
+    }
+
+    /**
+     * Fraction of the queued assets loaded so far, from 0 to 1; 0 before anything is queued.
+     */
+    public static float getProgress() {
+        return manager == null ? 0f : manager.getProgress();
+    }
+
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Fills the static fields in one blocking call; callers that read them, such as
+     * InputHandler's fonts, must run after this. Calling it again once the assets are in place
+     * keeps the existing objects instead of loading a second set.
      */
     public static void load() {
-        atlas = new TextureAtlas(Gdx.files.internal("textures.atlas"));
+        queue();
+        manager.finishLoading();
+        if (!loaded) {
+            assignAssets();
+        }
+    }
+
+    /**
+     * Takes the loaded assets from the manager, prepares them and fills the public fields. Runs
+     * once per manager.
+     */
+    private static void assignAssets() {
+        atlas = manager.get("textures.atlas", TextureAtlas.class);
         groundLeft = atlas.findRegion("groundLeft");
         groundRight = atlas.findRegion("groundRight");
         bushLeft = atlas.findRegion("bush_left");
@@ -90,37 +187,37 @@
         facebookIcon = atlas.findRegion("facebook-icon");
         facebookIcon.flip(false, true);
         
-        bgTexture = new Texture(Gdx.files.internal("background.png"));
+        bgTexture = manager.get("background.png", Texture.class);
         // Linear filtering smooths the texture when it is drawn at a scale other than 1:1.
         bgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         // The region covers only the 512 by 512 corner at the texture's origin.
         bg = new TextureRegion(bgTexture, 0, 0, 512, 512);
 
-        menuTexture = new Texture(Gdx.files.internal("menu.png"));
+        menuTexture = manager.get("menu.png", Texture.class);
         menuTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         menu = new TextureRegion(menuTexture, 0, 0, 1024, 1024);
         menu.flip(false, true);
 
         // digging animation
-        diggingAtlas = new TextureAtlas(Gdx.files.internal("mole_digging.atlas"));
+        diggingAtlas = manager.get("mole_digging.atlas", TextureAtlas.class);
         // Frames come from every region of the atlas, in atlas order; with 10 regions one pass
         // would last 10 × 1/30 ≈ 0.33 s. LOOP_PINGPONG plays forward, then backward, then repeats.
         heroAnimation = new Animation(frameDuration, diggingAtlas.getRegions());
         heroAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
         // crash animation
-        crashAtlas = new TextureAtlas(Gdx.files.internal("mole_crash.atlas"));
+        crashAtlas = manager.get("mole_crash.atlas", TextureAtlas.class);
         crashAnimation = new Animation(frameDuration, crashAtlas.getRegions());
         crashAnimation.setPlayMode(Animation.PlayMode.NORMAL); // play once
 
         // break through animation
-        breakThroughAtlas = new TextureAtlas(Gdx.files.internal("mole_break_through.atlas"));
+        breakThroughAtlas = manager.get("mole_break_through.atlas", TextureAtlas.class);
         breakThroughAnimation = new Animation(frameDuration, breakThroughAtlas.getRegions());
         // LOOP jumps back to the first frame after the last one.
         breakThroughAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
         // worm animation
-        wormAtlas = new TextureAtlas(Gdx.files.internal("worm.atlas"));
+        wormAtlas = manager.get("worm.atlas", TextureAtlas.class);
         wormAnimation = new Animation(frameDuration, wormAtlas.getRegions());
         wormAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
@@ -143,45 +240,45 @@
 
         // Sound objects hold short effects in memory for repeated playback, while the two Music
         // objects below stream longer tracks.
-        hit = Gdx.audio.newSound(Gdx.files.internal("data/hit.mp3"));
-        jump = Gdx.audio.newSound(Gdx.files.internal("data/jump.mp3"));
-        point = Gdx.audio.newSound(Gdx.files.internal("data/point.mp3"));
-        explosion = Gdx.audio.newSound(Gdx.files.internal("data/explosion.mp3"));
-        powerup = Gdx.audio.newSound(Gdx.files.internal("data/powerup.mp3"));
-        select = Gdx.audio.newSound(Gdx.files.internal("data/select.mp3"));
-        dig = Gdx.audio.newSound(Gdx.files.internal("data/dig.mp3"));
-        highScore = Gdx.audio.newSound(Gdx.files.internal("data/high_score.mp3"));
-
-        intro = Gdx.audio.newMusic(Gdx.files.internal("data/intro.mp3"));
-        bg2 = Gdx.audio.newMusic(Gdx.files.internal("data/bg2.mp3")); 
-
-        whiteFont = new BitmapFont(Gdx.files.internal("fonts/roofrunners-white.fnt"));
+        hit = manager.get("data/hit.mp3", Sound.class);
+        jump = manager.get("data/jump.mp3", Sound.class);
+        point = manager.get("data/point.mp3", Sound.class);
+        explosion = manager.get("data/explosion.mp3", Sound.class);
+        powerup = manager.get("data/powerup.mp3", Sound.class);
+        select = manager.get("data/select.mp3", Sound.class);
+        dig = manager.get("data/dig.mp3", Sound.class);
+        highScore = manager.get("data/high_score.mp3", Sound.class);
+
+        intro = manager.get("data/intro.mp3", Music.class);
+        bg2 = manager.get("data/bg2.mp3", Music.class);
+
+        whiteFont = manager.get("fonts/roofrunners-white.fnt", BitmapFont.class);
         // A scale of 0.25 draws glyphs at a quarter size, and the negative Y scale flips them to
         // match a y-down view; every font below uses the same scale.
         whiteFont.setScale(.25f, -.25f);
  
-        whiteBoldFont = new BitmapFont(Gdx.files.internal("fonts/roofrunners-white-b.fnt"));
+        whiteBoldFont = manager.get("fonts/roofrunners-white-b.fnt", BitmapFont.class);
         whiteBoldFont.setScale(.25f, -.25f);
 
-        yellowFont = new BitmapFont(Gdx.files.internal("fonts/roofrunners-yellow.fnt"));
+        yellowFont = manager.get("fonts/roofrunners-yellow.fnt", BitmapFont.class);
         yellowFont.setScale(.25f, -.25f);
 
-        yellowBoldFont = new BitmapFont(Gdx.files.internal("fonts/roofrunners-yellow-b.fnt"));
+        yellowBoldFont = manager.get("fonts/roofrunners-yellow-b.fnt", BitmapFont.class);
         yellowBoldFont.setScale(.25f, -.25f);
 
-        orangeFont = new BitmapFont(Gdx.files.internal("fonts/roofrunners-orange.fnt"));
+        orangeFont = manager.get("fonts/roofrunners-orange.fnt", BitmapFont.class);
         orangeFont.setScale(.25f, -.25f);
 
-        orangeBoldFont = new BitmapFont(Gdx.files.internal("fonts/roofrunners-orange-b.fnt"));
+        orangeBoldFont = manager.get("fonts/roofrunners-orange-b.fnt", BitmapFont.class);
         orangeBoldFont.setScale(.25f, -.25f);
 
-        greenFont = new BitmapFont(Gdx.files.internal("fonts/roofrunners-green.fnt"));
+        greenFont = manager.get("fonts/roofrunners-green.fnt", BitmapFont.class);
         greenFont.setScale(.25f, -.25f);
 
-        greenBoldFont = new BitmapFont(Gdx.files.internal("fonts/roofrunners-green-b.fnt"));
+        greenBoldFont = manager.get("fonts/roofrunners-green-b.fnt", BitmapFont.class);
         greenBoldFont.setScale(.25f, -.25f);
 
-        uiSkin = new Skin(Gdx.files.internal("uiskin.json"));
+        uiSkin = manager.get("uiskin.json", Skin.class);
 
         // Settings persist under the store name "DiggMeOut".
         prefs = Gdx.app.getPreferences("DiggMeOut");
@@ -200,6 +297,8 @@
         if (!prefs.contains("effects_on")) {
             prefs.putBoolean("effects_on", true);
         }
+
+        loaded = true;
     }
 
     /**
@@ -251,46 +350,23 @@
     }
 
     /**
-     * Releases the textures behind the atlases, background and menu, plus the audio, fonts,
-     * particle effects and skin. Regions and animations drawn from these atlases and textures
-     * become unusable afterwards, and the fields are not set back to null.
+     * Releases everything the asset manager loaded, which covers the atlases, background and menu
+     * textures, audio, fonts and skin, plus the particle effects when they were created. Regions
+     * and animations drawn from these atlases and textures become unusable afterwards, and the
+     * fields are not set back to null. A later load or update starts over with a new manager.
      */
     public static void dispose() {
-        atlas.dispose(); 
-        diggingAtlas.dispose(); 
-        crashAtlas.dispose();
-        breakThroughAtlas.dispose();
-        wormAtlas.dispose();
-        
-        bgTexture.dispose();
-        menuTexture.dispose();
-
-        hit.dispose();
-        jump.dispose();
-        point.dispose();
-        explosion.dispose();
-        powerup.dispose();
-        select.dispose();
-        dig.dispose();
-        highScore.dispose();
-
-        intro.dispose();
-        bg2.dispose();
-
-        whiteFont.dispose();
-        whiteBoldFont.dispose(); 
-        yellowFont.dispose();
-        yellowBoldFont.dispose(); 
-        orangeFont.dispose();
-        orangeBoldFont.dispose();
-        greenFont.dispose();
-        greenBoldFont.dispose();
-
-        dirt.dispose();
-        pPowerup.dispose();
-        explode.dispose();
-        crash.dispose();
-
-        uiSkin.dispose();
+        if (manager != null) {
+            manager.dispose();
+            manager = null;
+        }
+
+        if (loaded) {
+            dirt.dispose();
+            pPowerup.dispose();
+            explode.dispose();
+            crash.dispose();
+            loaded = false;
+        }
     }
 }
